The structure trace prints only each field's name and value. When a header record is misaligned, you cannot tell from the trace where a field sits in the record or how many characters it takes. The offset and length of every field are already known.

Tracing should optionally include each field's offset and length next to its name. The existing trace output must stay exactly as it is for current callers.

Inside the loop of traceStruc, every field produces one trace line: the dot-padded name, an equals sign, and the quoted value. A value appears only when msInstance exists. The loop already reads field.miPos and field.miLen into the locals pos and len, but nothing uses them. A developer chasing a record whose fields seem shifted by a few characters gets the values but not the byte layout that produced them. They would have to work the offsets out by hand from the field definitions.

I want the layout to be opt-in. The server trace structures call the no-argument traceStruc() and rely on its current line format, so that method keeps its exact behaviour. It becomes a thin wrapper that passes false to a new traceStruc(boolean bShowLayout), which holds the existing body. I considered always appending the layout, but that would change every existing trace line. I also considered tying it to mbASF, but that flag already decides whether anything is traced at all, so it cannot also choose the level of detail. A separate argument keeps the two concerns apart.

With the flag set, the layout goes straight after the padded name and before the "=\"" part, in the form "(pos=P,len=L)". Putting it there keeps the names aligned by padName and the values still quoted at the end. Take fields LEN (length 4) and ID (length 2), with miLongest 3 and an instance holding "0012" and "AB". Today both calls produce LEN="0012" and ID.="AB". With traceStruc(true) the lines become LEN(pos=0,len=4)="0012" and ID.(pos=4,len=2)="AB". The numbers come straight from miPos and miLen, which are probably set by buildHashtable.

The layout does not depend on msInstance. When no instance has been set, the new form still prints LEN(pos=0,len=4)="". This is useful for checking a structure definition before any data is loaded. When mbASF is false, nothing is traced, with or without the flag, exactly as today. The "End Structure Trace" line and the attribution to mInvoker stay as they are. The javadoc moves to the new method and gains the parameter, and the old method's doc points to it.

A test should check three things. First, traceStruc() emits the same lines as before for a built structure. Second, traceStruc(true) emits the pos/len pairs matching the cumulative offsets, both with and without an instance. Third, neither call traces anything when the structure was created with bASF false.

@@ -411,8 +411,21 @@
      * Will call a utility to trace out the contents of the header for
      * debugging purposes.  Names are padded with dots
      * to produce an inline tabular listing.
+     * Same as traceStruc(false): offsets and lengths are not shown.
      */
     public void traceStruc()
+    {
+        traceStruc(false);
+    }
+
+    /**
+     * Will call a utility to trace out the contents of the header for
+     * debugging purposes.  Names are padded with dots
+     * to produce an inline tabular listing.
+     * @param bShowLayout boolean also trace each field's offset and
+     *                    length as "(pos=P,len=L)" after its name
+     */
+    public void traceStruc(boolean bShowLayout)
     {
         if (mbASF) {
             Object invoker;
@@ -440,6 +453,14 @@
                 int pos = field.miPos;
                 int len = field.miLen;
                 out.append(padName(field.msName));
+                // The layout is shown even before an instance exists.
+                if (bShowLayout) {
+                    out.append("(pos=");
+                    out.append(pos);
+                    out.append(",len=");
+                    out.append(len);
+                    out.append(")");
+                }
                 out.append("=\"");
                 // Values are read from the field objects, not from msInstance, and are shown only
                 // once an instance exists.
